The studio home screen's bottom navigation draws all four tabs the same way, whatever screen is open. Users cannot tell which section they are in: about, albums, prices or contact. This gets worse after a refused request, which keeps the old screen on display. The tab whose screen fills the body should be clearly marked and the other tabs drawn dimmed. Screens opened from inside a tab, such as a price's details, should leave the mark on the tab they came from. Before the first screen arrives, every tab should look as it does today.

Right now the navigation adapter's getView gives each grid item only its icon from NAVIGATION_ICONS and its name from the NavigationNames list. Nothing in it depends on which screen is in layBody, so every tab looks the same all the time. A tap runs requestTab with the grid position. The screen changes only later, when onMsgRequestComplete gets a successful result and calls myStartActivity. If the result is refused, the code shows a toast and returns, and the body keeps showing the previous screen. So there is no visible link between the bar and the body, and a refused tap looks as if it changed nothing or did something unclear.

The mark should follow what is actually shown, not what was tapped. If I set it in onItemClick, a refused or slow request would highlight a tab whose screen never appears. The one place where the body really changes is myStartActivity. It removes the old decor view and adds the new one. So I update the selection there, right after addView. myStartActivity is static and acts on homeActivityGroup, so the update has to go through that instance as well. The static field is replaced by each newer group's onCreate, and it is the same instance whose layBody just changed, so the mark and the body stay together.

myStartActivity only gets a class, not a tab number. I need a small static mapping from screen class to tab. It uses the same four pairs that requestTab and onMsgRequestComplete already link through the service keys: PhotoStudioAboutActivity to PHOTO_STUDIO_ABOUT_ACTIVITY, PhotoAlbumActivity to PHOTO_ALBUM_ACTIVITY, PriceSetActivity to PRICE_SET_ACTIVITY and ContactUsMapActivity to STUDIO_CONTACT. Any other class maps to a "no tab" value of -1, and then the selection is left alone. That covers PriceSetActivity opening PriceDetailsActivity through myBackActivity: the details screen belongs to no tab, so the price tab stays marked. When the base group's back handling later restores the price list through myStartActivity, the class maps to the price tab again, so the mark is already correct.

The tab constants are the numbers requestTab switches on. onCreate's comment says the tap position is used directly as the tab number. So a tab number is also a grid position, and getView can compare its position argument to the stored selection without converting anything. I keep the selection in an int field initialised to the no-tab value. The body stays empty until the about data arrives, and while it is empty no tab should look chosen. So getView dims an item only when a selection exists and the item is not it. Before the first screen, every item is drawn at full strength, as it is today.

To redraw I need the GridView after onCreate. It is now a local in onCreate, so I turn it into a field assigned at the same spot. After changing the selection I call invalidateViews on it, which makes the grid rebind its visible children through getView. I would rather not call notifyDataSetChanged, because that depends on what AdapterBase extends, and that still has to be checked. invalidateViews belongs to the grid itself. If the selection is already that tab, the method returns early. Showing the same tab again, for example tapping prices twice with CLEAR_TOP restarting the screen, then causes no redraw.

For the look itself I use only what the framework gives on any version this code runs on. The icon uses ImageView.setAlpha with an int, 255 for full and 128 for dimmed. The text uses a ColorStateList: the name's default colours are taken from the TextView's getTextColors, and withAlpha(128) of those is used for dimmed tabs. That needs one new import, ColorStateList. I don't hardcode a selected colour, because I don't know the background in home_item. Dimming the others by alpha keeps whatever colours the layout sets.

Recycled views are the main edge case. GridView hands back earlier item views as convertView. A view dimmed for one position may be reused for a position that should be full. So getView sets the alpha and text colour on every call, in both directions, never only when dimming. The default text colours must come from a freshly inflated view, before any change. If I read them from a recycled, already dimmed view, dimming would become permanent. So the adapter captures them once, inside the convertView == null branch, and only while its field is still null.

Here is an example. The studio opens and the about request succeeds. Today the about screen appears and all four items look alike. With the change, myStartActivity receives PhotoStudioAboutActivity. The mapping returns PHOTO_STUDIO_ABOUT_ACTIVITY, the selection becomes that position, and the grid rebinds. The about item draws its icon at 255 with its default text colours, and the other three draw at 128. Next the user taps the price tab and the service refuses it. onMsgRequestComplete returns after the toast and myStartActivity never runs. So the about item stays marked, which matches the about screen still in layBody.

In a second example, the price list arrives and then the user opens a price's details. PRICE_SET_ACTIVITY becomes the selection when PriceSetActivity is shown. myBackActivity then pushes the price list on actStack and calls myStartActivity with PriceDetailsActivity. The mapping gives -1, so the price tab stays marked with nothing redrawn. Today the same steps leave all four tabs identical throughout.

I considered a few other designs and rejected them. Relying on the GridView's own item selection state would work against touch mode, and it only reflects the last touch, not the shown screen. A per-key update inside onMsgRequestComplete would miss screens restored through back navigation, which call myStartActivity directly from the base group. Keeping a "requested" tab next to a "shown" tab would add state that nothing reads. Nothing callers see changes: the names and signatures of myStartActivity, myBackActivity and homeActivityGroup stay the same, and the request and result handling is untouched.

Some comments need adjusting. myStartActivity's javadoc now also says it marks the screen's tab. The adapter's javadoc describes the dimming. The onCreate comment about the empty body now also says that no tab is marked yet. The new fields and the mapping get short comments in the same style as the rest of the file.

A test should pin down a few things. After a successful about result, the about item's icon has alpha 255 and the other three have 128. A refused result for another tab leaves those alphas unchanged. Showing PriceDetailsActivity through myBackActivity keeps the price item at full strength. Before any result arrives, all four items are at full strength. It also helps to check that scrolling or rebinding doesn't stick a dimmed state on a recycled item that should be full.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,23 @@
 	private static final int[] NAVIGATION_ICONS = { R.drawable.bottom_mini1, R.drawable.bottom_mini2,
 			R.drawable.bottom_mini3, R.drawable.bottom_mini4 };
 
+	/** Value of selectedTab while no tab's screen has been shown. */
+	private static final int NO_TAB = -1;
+
+	/** Alpha of the icons and names of the tabs whose screen is not shown. */
+	private static final int DIMMED_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
+
 	private PhotoStudioResult.PhotoStudio photoStudio;
 	private LinearLayout layBody;
+	private GridView gvNavigationBar;
+
+	/**
+	 * Grid position of the tab whose screen is shown in layBody, or NO_TAB before the first
+	 * screen arrives. Only a shown screen moves it, so a refused request keeps the previous tab
+	 * marked along with the previous body.
+	 */
+	private int selectedTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +83,14 @@
 		setTitle(photoStudio.getPhotoStudioName());
 
 		layBody = (LinearLayout) findViewById(R.id.layBody);
-		GridView gvNavigationBar = (GridView) findViewById(R.id.gvNavigationBar);
+		gvNavigationBar = (GridView) findViewById(R.id.gvNavigationBar);
 		gvNavigationBar.setAdapter(new NavigationAdapter(this,
 				Arrays.asList(getResources().getStringArray(R.array.NavigationNames))));
 		// A tap's grid position is used directly as the tab number, so the order of
 		// NavigationNames must match the ProApplication tab constants that requestTab switches on.
 		gvNavigationBar.setOnItemClickListener(this);
 
-		// The body stays empty until the about data arrives.
+		// The body stays empty, and no tab is marked, until the about data arrives.
 		requestTab(ProApplication.PHOTO_STUDIO_ABOUT_ACTIVITY);
 	}
 
@@ -155,8 +171,8 @@
 	}
 
 	/**
-	 * Shows the activity in layBody. CLEAR_TOP makes an activity shown before start again with
-	 * the new bundle.
+	 * Shows the activity in layBody and marks its tab in the navigation. CLEAR_TOP makes an
+	 * activity shown before start again with the new bundle.
 	 */
 	public static void myStartActivity(Class<?> cls, Bundle bundle) {
 		// Builds the intent on the static group rather than on a caller's context, so screens
@@ -175,6 +191,39 @@
 		homeActivityGroup.layBody.removeAllViews();
 		homeActivityGroup.layBody.addView(view, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Screens that belong to no tab, such as a price's details, leave the mark on the tab
+		// they were opened from.
+		int tab = tabOf(cls);
+		if (tab != NO_TAB) {
+			homeActivityGroup.selectTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab whose screen is cls, or NO_TAB if cls is only shown from within a tab.
+	 */
+	private static int tabOf(Class<?> cls) {
+		if (cls == PhotoStudioAboutActivity.class) {
+			return ProApplication.PHOTO_STUDIO_ABOUT_ACTIVITY;
+		} else if (cls == PhotoAlbumActivity.class) {
+			return ProApplication.PHOTO_ALBUM_ACTIVITY;
+		} else if (cls == PriceSetActivity.class) {
+			return ProApplication.PRICE_SET_ACTIVITY;
+		} else if (cls == ContactUsMapActivity.class) {
+			return ProApplication.STUDIO_CONTACT;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Marks the tab at this grid position and dims the others by rebinding the grid's items.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		gvNavigationBar.invalidateViews();
 	}
 
 	/**
@@ -199,7 +248,14 @@
 	private class NavigationAdapter extends AdapterBase {
 
 		/**
-		 * Position i shows names[i] over NAVIGATION_ICONS[i].
+		 * The name's text colours as home_item defines them, taken from a freshly inflated item
+		 * before any dimming.
+		 */
+		private ColorStateList defaultTextColors;
+
+		/**
+		 * Position i shows names[i] over NAVIGATION_ICONS[i], dimmed unless it is the shown tab or
+		 * no tab has been shown yet.
 		 */
 		public NavigationAdapter(Context context, List<String> names) {
 			super(context, names);
@@ -209,9 +265,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.home_item, null);
+				if (defaultTextColors == null) {
+					defaultTextColors = ((TextView) convertView.findViewById(R.id.bottom_text)).getTextColors();
+				}
 			}
-			((ImageView) convertView.findViewById(R.id.home_image)).setImageResource(NAVIGATION_ICONS[position]);
-			((TextView) convertView.findViewById(R.id.bottom_text)).setText((String) getList().get(position));
+			// Both states are set every time, because a recycled item may have been dimmed before.
+			boolean dimmed = selectedTab != NO_TAB && position != selectedTab;
+			ImageView image = (ImageView) convertView.findViewById(R.id.home_image);
+			image.setImageResource(NAVIGATION_ICONS[position]);
+			image.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+			TextView text = (TextView) convertView.findViewById(R.id.bottom_text);
+			text.setText((String) getList().get(position));
+			text.setTextColor(dimmed ? defaultTextColors.withAlpha(DIMMED_ALPHA) : defaultTextColors);
 			return convertView;
 		}
 	}
